The result panels after a quick-play run and a challenge level show the run's score and the progress bar at their final values on the very first frame. The bar jumps straight to its length, the score figure is already complete, and the "new best score" line starts scrolling at once, so the moment of seeing how far the run got passes unnoticed. The bar and the score figures should count up from nothing to the run's score over a short moment, roughly the same length whatever the score. The new-best line should appear only once the count has arrived.

Today paintContent reads GameState.score directly every time it paints. The quick-play title row shows it through values[0], and the challenge points row shows it through values[2]. The bar under row 4 is filled to (right - left) * Math.min(GameState.score, max) / max, where max is parsed from rows[4][0]. All three are therefore at their final values from the first paint, and nothing in the panel changes over time except position, which the "new best score" line uses to scroll leftwards by 2 pixels each paint.

That scrolling shows the panel is already painted repeatedly, once per frame, and already keeps per-frame state in a field. So I can animate the count the same way, by keeping a counted value in the panel and moving it on in each paint. I don't need a timer or any help from the canvas. Putting the step inside the paint also matches how position is handled, so the two stay in step without a second update path.

I keep two private fields. shown is the value the count has reached. target is the score the count is running towards. A private advance method compares GameState.score with target. If they differ, it takes the new score as the target and starts again from 0. It then moves shown up by Math.max(1, score / 20), capped at the score. If shown is somehow above the score, it is pulled down to it. paintContent calls advance once per paint and uses the returned count in place of GameState.score in three spots: the first and third entries of values, and the bar's fill width. The best score in values[3], the stars and the distance stay as they are, because only the run's own points are being counted.

The step is a fraction of the score and not a fixed number of points. A fixed step would make a small score finish in a blink and a large score crawl for many seconds. Dividing by 20 means the count takes about twenty paints for any score large enough. The Math.max(1, ...) floor keeps tiny scores moving: a score of 7 gives a step of 0 from the division, so it counts one point per paint and takes seven paints.

For example, suppose the score is 250 and rows[4][0] holds 1000. At present the first paint fills the bar to a quarter of (right - left) and shows 250. With the count, the step is 12. The first paint shows 12 with a bar of (right - left) * 12 / 1000. After twenty paints the count is 240, and the twenty-first paint clamps it to 250, where it stays. A score of 0 gives no step at all. The bar stays empty and the figure reads 0, exactly as today.

reset() now also clears shown and takes the current GameState.score as target, alongside putting position back at the screen width. The constructor already calls reset, and the next-level panel gets reset again right after it is built, so that panel starts from an empty bar. The replay panel probably isn't reset per run; only its position is nudged. That is why advance restarts the count whenever the score differs from target, so a new run's different score starts from nothing without any caller changing. The one case this misses is a replay panel shown twice in a row for exactly the same score without a reset. The count is then already complete and the panel looks as it does today, which is harmless. Whether the canvas resets the replay panel on entry still has to be checked if that case matters.

The new-best condition gains counted == GameState.score in front of the existing checks. Until the count arrives, the line is neither drawn nor scrolled, so position keeps its starting value. The scroll then begins from the right edge just as the bar completes. If the canvas shifts position by 10 before the count is done, the line simply starts 10 pixels further left once it appears, the same offset it gets today. getHomeState still reads GameState.score and GameState.highScore directly, so leaving early with HOME goes to the same state whether or not the count has finished. getNextState is untouched.

Keeping the count separate from GameState.score matters. The panel must not write back to the score, because the home-state choice and the best-score comparison depend on its real value. The count is purely what gets painted, and the bar still uses Math.min with max, so a score above max saturates the bar exactly as now. The integer arithmetic of the fill is unchanged; it just takes a smaller value during the count.

The class comment says the last row holds the points that fill the bar. That stays true, but it should also say that the figures and bar count up and that the new-best line follows once they arrive. The new fields get comments in the same style as position's.

A test should pin down a few things. Score 250 reaches 250 on the twenty-first call to the count and never overshoots. Score 7 takes seven calls. Score 0 stays at 0 and never shows the best line. Changing GameState.score between paints restarts the count from 0. After reset the count is 0 and position is back at GameConfig.screenWidth. It should also check that getHomeState returns the same state before and after the count completes.

@@ -11,6 +11,8 @@
  * The run's figures after quick play (replay panel, state 9) or a challenge level (next-level
  * panel, state 12): the first row is the title, rows 1 to 3 the stars, the distance (quick play)
  * or points (challenge) and the best score, and the last row the points that fill the bar.
+ * The bar and the score figures count up from nothing to the run's score over the first paints,
+ * and the "new best score" line follows once the count has arrived.
  * REPLAY and NEXT both start a new run through the transition into play.
  */
 public final class ProgressBar extends Panel
@@ -22,6 +24,15 @@
 	public int position;
 	private Font font;
 	private String[][] rows;
+	/**
+	 * Points the bar and the score figures have counted up to so far; each paint moves the count
+	 * on towards the run's score.
+	 */
+	private int shown;
+	/**
+	 * The score the count runs to; a different score starts the count again from nothing.
+	 */
+	private int target;
 
 	public ProgressBar(Font font, String[][] rows, String left, String right)
 	{
@@ -34,6 +45,31 @@
 	public final void reset()
 	{
 		position = GameConfig.screenWidth;
+		shown = 0;
+		target = GameState.score;
+	}
+
+	/**
+	 * Moves the count on by a step that brings it to the score in about twenty paints, however
+	 * large the score, and starts it again when the run's score is not the one it counts to.
+	 */
+	private int advance()
+	{
+		int score = GameState.score;
+		if (score != target)
+		{
+			target = score;
+			shown = 0;
+		}
+		if (shown < score)
+		{
+			shown = Math.min(score, shown + Math.max(1, score / 20));
+		}
+		else if (shown > score)
+		{
+			shown = score;
+		}
+		return shown;
 	}
 
 	final int getNextState()
@@ -54,7 +90,9 @@
 	{
 		GameState scene = GameManager.getInstance().scene;
 		boolean challenge = scene.getLevel().isChallengeMode();
-		int[] values = { GameState.score, scene.stars, challenge ? GameState.score : scene.distance, GameState.highScore };
+		// The score figures and the bar show the count, not the final score, until it arrives.
+		int counted = advance();
+		int[] values = { counted, scene.stars, challenge ? counted : scene.distance, GameState.highScore };
 		int line = font.getHeight() + GameConfig.gap;
 		int top = paintBox(g, line * 6);
 		int left = GameConfig.margin << 1;
@@ -77,8 +115,9 @@
 		g.setColor(0x4f4f4f);
 		g.fillRect(left, y, right - left, GameConfig.gap);
 		g.setColor(0xf4e92d);
-		g.fillRect(left, y, (right - left) * Math.min(GameState.score, max) / max, GameConfig.gap);
-		if (GameState.score > 0 && GameState.score >= GameState.highScore)
+		g.fillRect(left, y, (right - left) * Math.min(counted, max) / max, GameConfig.gap);
+		// The new best line waits, and does not scroll, until the count has reached the score.
+		if (counted == GameState.score && GameState.score > 0 && GameState.score >= GameState.highScore)
 		{
 			font.drawString(g, (String) GameManager.getInstance().getStrings().getItems().elementAt(32), position, top + line * 5, Graphics.LEFT | Graphics.TOP);
 			position -= 2;
